The offer list trusts every cart quantity it is given. An entry with zero units still counts as a seller in the cart-state analytics event. A negative one also lowers the reported total, pushes that merchant's offer below offers that are not in the cart at all, and can cancel out real units of the same offer. Entries of zero or less should be treated as not being in the cart, both in the event and in the sort order, based on the cart as it stands when the screen receives its argument. The event must still be sent, and carts with only positive quantities must give the same figures and order.

The cart state reaches this view model as a `Map<OfferItem.Key, Int>`, and it is used twice: once for the analytics event and once for ordering the offers. Both uses take the numbers at face value. Nothing in the type stops a value from being zero or negative, and neither use checks for it, so an entry that stands for no units still has an effect.

The event shows it most clearly. `reportCartState` splits the keys by `isCnx` and adds the two sizes back together, which is simply the number of keys. The quantity never enters into `sellerCount`. Take a map with merchant 5, non-cnx, at 2 and merchant 7, non-cnx, at 0. Today the event carries a `cartQuantity` of 2 and a `sellerCount` of 2, although only one seller has anything in the cart. With the non-positive entry ignored it carries 2 and 1.

Negative values do more damage, because they also enter the sums. With merchant 5 at 3 and merchant 7 at -1, the event today says 2 units from 2 sellers, and afterwards it says 3 units from 1 seller. In the ordering, suppose the mapped list has merchant 5's non-cnx offer first and merchant 7's second, and the only cart entry is merchant 5 at -1. `countInCart` gives -1 and 0, so the offer from 5 drops below the one from 7. Once the entry is ignored both count as 0, and because the sort is stable they keep their mapped order.

There is a subtler case in `countInCart`. It adds up every entry that matches on merchant and `isCnx`, and its comment says it does so whether or not the offer is a BPG one, so several keys can feed one count. If one such entry holds 2 and another -2, the offer counts as 0 today and loses its place despite two real units. This decides where the rule must sit. Clamping the finished sum at zero would fix the ranking below absent offers but not this cancellation, so the non-positive entries have to go before anything is added up.

I could filter inside `reportCartState` and again inside `countInCart`. That works, but the rule would then live in two places, and the event and the order could drift apart later. I could also filter once in `onArgs` and keep passing a plain map, which is shorter, but then the comparator and the event would still accept any map and depend on the caller having cleaned it. I prefer a small private type, `CartContents`, that drops the bad entries as it is built and offers only the three figures needed: total units, number of sellers, and units for one merchant and cnx flag. Neither consumer can then reach the raw quantities.

Throwing on a bad quantity would be wrong here. The screen's main job is to show offers, and one odd cart entry is no reason to lose the list or the event. Writing a log line for it would add noise without helping the user. Leaving the entry out quietly is the right level of response.

One timing detail changes. `filterValues` builds a new map, so the ordering uses the quantities as they were when the argument arrived, even though the sort runs later, once the response is in. Today the comparator reads the map it was handed, so if someone changed that map during the load, the order would follow the change. The argument is probably never altered after it is passed, but if it were, a fixed copy is better: the event and the order agree, and the counts cannot shift halfway through a sort.

For a cart where every quantity is positive nothing is filtered out, so the total, the seller count and each offer's count come out as they do now. `sellerCount` still counts keys, so one merchant with both a cnx and a non-cnx entry still counts twice, and I leave that meaning alone. An empty map still reports 0 for both values, and a map holding only non-positive entries now does the same. The event goes out in all of these cases, before the request starts.

Callers are not affected. The view model is built with the use case and the cart view model, and the offer list dialog asks for it that way, so the constructor stays as it is. The new type is private and nested. The comments on the comparator and on `reportCartState` speak of the raw map, so they have to describe the counted entries instead.

Tests should go through `onArgs` and check the event and the posted list together. I would pin down a zero entry beside a positive one, a negative entry for an offer that is mapped first, a positive and a negative entry feeding the same offer, and a map with nothing positive in it, where the event must still be sent with zeros. A positive-only cart with distinct counts guards the existing order. Whether the code that fills the map ever leaves zeros behind still has to be checked, but the handling here holds either way.

@@ -3,7 +3,8 @@
  * analytics, then loads the product's offers through the use case. It maps the response into
  * listing adapters, sorts them by how many units of each merchant's offer are already in the cart,
  * and posts the result to `offers`. The subscription is added to `compositeDisposable`, and a
- * failed load is only logged, so `offers` keeps its previous value.
+ * failed load is only logged, so `offers` keeps its previous value. Cart entries with a quantity of
+ * zero or less are treated as not being in the cart, both in the event and in the order.
  */
 package app.offerlist
 
@@ -43,10 +44,11 @@
         val offerListArg = arg as? OfferListDialog.OfferListArg ?: return
 
         val productId = offerListArg.goodsId
-        val quantities = offerListArg.quantities
+        // The event and the order both read the cart through this, so they agree on what is in it.
+        val cart = CartContents(offerListArg.quantities)
         // Runs before the request, so the analytics event is sent even if loading the offers later
         // fails.
-        reportCartState(productId, quantities)
+        reportCartState(productId, cart)
 
         // Errors go to `Timber.Forest::e` and the success branch does not run for them.
         compositeDisposable +=
@@ -61,7 +63,7 @@
                     badges = offerListArg.badges,
                     addToCartViewModel = addToCartViewModel,
                     isExpressEnabled = isExpressOfferEnabled
-                ).sortedWith(OfferRankComparator(quantities))
+                ).sortedWith(OfferRankComparator(cart))
 
                 // `postValue` hands the list to observers through the main thread.
                 this.offers.postValue(offers)
@@ -72,45 +74,59 @@
      * Sorts in descending order of cart quantity. Example: with quantities {(5, not cnx): 2, (5,
      * cnx): 1, (7, not cnx): 3}, merchant 7's offer comes first, then merchant 5's non-cnx offer,
      * then its cnx offer. `sortedWith` is stable, so offers with equal counts keep their mapped
-     * order.
+     * order. That includes an offer whose cart entries all hold zero or less: it ranks level with
+     * offers that are not in the cart, never below them.
      */
     private class OfferRankComparator(
-        private val quantities: Map<OfferItem.Key, Int>
+        private val cart: CartContents
     ) : Comparator<ProductOfferDelegateAdapter> {
         override fun compare(
             lhs: ProductOfferDelegateAdapter,
             rhs: ProductOfferDelegateAdapter
         ): Int {
-            // Each comparison scans the whole quantities map. An offer with no matching keys
+            // Each comparison scans all the counted cart entries. An offer with no matching entry
             // counts as 0.
-            val lhsCount = countInCart(lhs.merchantId, lhs.isCnx)
+            val lhsCount = cart.countOf(lhs.merchantId, lhs.isCnx)
 
-            val rhsCount = countInCart(rhs.merchantId, rhs.isCnx)
+            val rhsCount = cart.countOf(rhs.merchantId, rhs.isCnx)
 
             // Offers with more items already in the cart come first
             return compareValues(rhsCount, lhsCount)
         }
+    }
+
+    /**
+     * The cart entries that hold at least one unit, copied when this is created. Entries of zero or
+     * less are dropped before anything is added up, so they neither count as a seller nor cancel
+     * out the units of another entry.
+     */
+    private class CartContents(quantities: Map<OfferItem.Key, Int>) {
+
+        private val counted = quantities.filterValues { it > 0 }
+
+        val totalCount: Int get() = counted.values.sum()
+
+        /** The number of distinct keys that hold at least one unit. */
+        val sellerCount: Int get() = counted.size
 
         /** The cart quantity of one merchant's offer, whether or not it is a BPG offer. */
-        private fun countInCart(merchantId: Long, isCnx: Boolean): Int =
-            quantities.entries
+        fun countOf(merchantId: Long, isCnx: Boolean): Int =
+            counted.entries
                 .filter { it.key.merchantId == merchantId && it.key.isCnx == isCnx }
                 .sumOf { it.value }
     }
 
     /**
-     * `sellerCount` equals the number of distinct keys, so one merchant with both a cnx and a
-     * non-cnx entry counts twice. An empty map reports 0 for both values.
+     * `sellerCount` equals the number of distinct keys with units in the cart, so one merchant with
+     * both a cnx and a non-cnx entry counts twice. A cart that is empty, or holds only entries of
+     * zero or less, is still reported, with 0 for both values.
      */
-    private fun reportCartState(goodsId: String, quantities: Map<OfferItem.Key, Int>) {
-        val (expressKeys, standardKeys) = quantities.keys.partition { it.isCnx }
-        val totalCount = quantities.values.sum()
-
+    private fun reportCartState(goodsId: String, cart: CartContents) {
         analyticsLogger.logEvent(
             AnalyticsEvent.AddToCartWithOption(
                 goodsId = goodsId,
-                cartQuantity = totalCount,
-                sellerCount = expressKeys.size + standardKeys.size
+                cartQuantity = cart.totalCount,
+                sellerCount = cart.sellerCount
             )
         )
     }
